The new-module wizard remembers whether the user last wanted the all-tests run configuration, but the options to retrieve metadata, merge it and generate the offline symbol table return to fixed defaults every time. Anyone who works differently has to correct the same boxes for each project, and a missed one starts unwanted work after the wizard closes. The wizard should offer those three choices as they stood when it was last finished; cancelling should not alter them. Deploy must always start unchecked, and a run that deploys must not change the remembered retrieve choice.

The finish options start from compile-time constants: retrieve is true, merge is false, deploy is false and the offline symbol table is true. The comment above the all-tests checkbox says outright that this box takes its initial selection from a remembered application setting, while the other boxes use a constant. So one preference survives from one wizard run to the next and the others do not. Nothing is broken in the mechanics; the wizard simply forgets what it was told.

Three of the four forgotten options are habits. Whether someone retrieves on finish, merges the result, or wants a symbol table generated tends to be the same from project to project. Deploy is different, because it pushes local files to a remote org, and I do not want that armed in advance because of what someone did for another org last week. It keeps its constant and always starts off.

That exception has a consequence. Retrieve and deploy exclude each other, as the comment on the defaults says, so a user who deploys has to clear retrieve first. If I stored retrieve as it stood then, one deploying run would leave the next wizard with both boxes empty, although the user never said they had stopped wanting retrieves. I therefore store the retrieve choice only when deploy is off. Merge and symbol table have no such conflict and are stored on every finished run.

For storage, the obvious model is the application settings object that holds the all-tests choice, but that would need new properties on a class other code probably relies on, and probably in its saved format too. The platform's PropertiesComponent is meant for small remembered UI choices, has an application-wide instance, and lets me keep this inside the builder. Its boolean setValue takes the default as well and drops the entry when the two match, so a user who returns to the defaults leaves nothing behind. I build the keys from the builder's class name, since that store is shared.

For timing, moduleCreated is the right moment to save: it runs once the module exists, just before the post-create work is scheduled. Saving there means a cancelled wizard leaves the remembered choices alone. The checkboxes are created only when a connection is known, so the save does nothing when there is no connection or the boxes were never built; otherwise untouched initial values could overwrite real choices. The field initialisers stay as they are, so a builder whose options are never shown behaves as it does today.

Restoring belongs after all five boxes exist and before the first updater.run(). Setting a selection fires the change listener, which probably reads every box, so restoring earlier would risk a null box. The explicit updater.run() still has to stay: when the remembered values equal the defaults, setSelected changes nothing, no event fires, and the enabled states would not be synced until the user touched a box. The comment there says retrieve starts checked, which is no longer always so, and the comments on the defaults and the all-tests box need the same correction.

Take a user who finishes with retrieve off, deploy off, merge off and symbol table off. Today the next wizard opens with retrieve true and symbol table true again. With this in place both keys hold false, so the next wizard opens with retrieve and symbol table unchecked. Now take a user with nothing stored who clears retrieve, checks deploy and finishes. The retrieve key is not written, so the next wizard falls back to true for retrieve and false for deploy, exactly as now.

A test should pin down those two sequences, plus a cancelled wizard that leaves the stored values untouched and a finished run without a connection that writes nothing. It should also check that choosing the defaults again after a deviation brings them back. The wizard step hands the connection, contents and manifest to the builder through its setters, and none of those change, so that caller needs no attention.

@@ -41,6 +41,7 @@
 import com.raldevo.intellij.util.IcPlatformUtil;
 import com.raldevo.intellij.util.IcProjectUtil;
 import com.intellij.ide.projectWizard.ProjectSettingsStep;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.ModuleBuilder;
 import com.intellij.ide.util.projectWizard.ModuleBuilderListener;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
@@ -81,12 +82,18 @@
     private static final String DEFAULT_PROJECT_NAME = "untitled";
     private static final boolean DEFAULT_DEPLOY_METADATA_ON_FINISH = false;
     /**
-     * Retrieve starts on and deploy starts off, which matches the checkbox updater's rule that the
-     * two options exclude each other.
+     * Retrieve starts on unless a remembered choice turns it off, and deploy always starts off,
+     * which matches the checkbox updater's rule that the two options exclude each other.
      */
     private static final boolean DEFAULT_RETRIEVE_METADATA_ON_FINISH = true;
     private static final boolean DEFAULT_MERGE_RETRIEVED_METADATA_ON_FINISH = false;
     private static final boolean DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH = true;
+
+    // Application-wide keys under which the choices of the last finished wizard are remembered.
+    private static final String KEY_PREFIX = RaldeVoModuleBuilder.class.getName();
+    private static final String RETRIEVE_METADATA_KEY = KEY_PREFIX + ".retrieveMetadataOnFinish";
+    private static final String MERGE_RETRIEVED_METADATA_KEY = KEY_PREFIX + ".mergeRetrievedMetadataOnFinish";
+    private static final String GENERATE_OFFLINE_SYMBOL_TABLE_KEY = KEY_PREFIX + ".generateOfflineSymbolTableOnFinish";
 
     private RaldeVoConnectionConfig connectionConfig;
     private ModuleContents moduleContents;
@@ -258,8 +265,8 @@
                 generateOfflineSymbolTableCheckBox.setToolTipText("When checked, an offline symbol table is automatically generated for the connection when the wizard closes.");
                 generateOfflineSymbolTableCheckBox.addChangeListener(listener);
 
-                // Its initial selection comes from the remembered application setting, not from a
-                // constant like the other boxes.
+                // Its initial selection comes from the remembered application setting. The other
+                // boxes start from constants; all but deploy get their remembered choice below.
                 createAllTestsRunConfigCheckBox = new JCheckBox("Create 'All Tests' Apex unit test run configuration",
                         RaldeVoApplicationSettings.getInstance().isCreateAllTestsRunConfig());
                 createAllTestsRunConfigCheckBox.setToolTipText("When checked, the project is created with a project-level Apex unit test run configuration that runs all tests.");
@@ -271,9 +278,13 @@
                 projectSettingsStep.addSettingsComponent(generateOfflineSymbolTableCheckBox);
                 projectSettingsStep.addSettingsComponent(createAllTestsRunConfigCheckBox);
 
+                // Changing a selection fires the listener, so this must follow the creation of all
+                // five boxes.
+                restoreFinishChoices();
+
                 // This first run syncs the flags and enabled states with the initial selections
                 // before the user touches anything. Without it the deploy box would stay enabled
-                // even though retrieve starts checked.
+                // when retrieve starts checked by default.
                 updater.run();
             }
         }
@@ -396,7 +407,42 @@
         // The facet configuration is saved before the post-create actions are scheduled.
         RaldeVoFacetConfiguration.saveFacetConfiguration(module, state);
 
+        rememberFinishChoices();
+
         performPostCreateActions(module);
+    }
+
+    /**
+     * Selects the boxes as they stood when the wizard was last finished. Deploy is left out on
+     * purpose, so a remote org is never changed because of an earlier choice.
+     */
+    private void restoreFinishChoices() {
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        retrieveMetadataCheckBox.setSelected(
+                properties.getBoolean(RETRIEVE_METADATA_KEY, DEFAULT_RETRIEVE_METADATA_ON_FINISH));
+        mergeRetrievedMetadataCheckBox.setSelected(
+                properties.getBoolean(MERGE_RETRIEVED_METADATA_KEY, DEFAULT_MERGE_RETRIEVED_METADATA_ON_FINISH));
+        generateOfflineSymbolTableCheckBox.setSelected(
+                properties.getBoolean(GENERATE_OFFLINE_SYMBOL_TABLE_KEY, DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH));
+    }
+
+    /**
+     * Stores the choices of a finished wizard, but only if the options were offered at all.
+     */
+    private void rememberFinishChoices() {
+        if (connectionConfig == null || retrieveMetadataCheckBox == null) {
+            return;
+        }
+
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        // Deploying forces retrieve off, so that state says nothing about the user's preference.
+        if (!deployMetadataOnFinish) {
+            properties.setValue(RETRIEVE_METADATA_KEY, retrieveMetadataOnFinish, DEFAULT_RETRIEVE_METADATA_ON_FINISH);
+        }
+        properties.setValue(MERGE_RETRIEVED_METADATA_KEY, mergeRetrievedMetadataOnFinish,
+                DEFAULT_MERGE_RETRIEVED_METADATA_ON_FINISH);
+        properties.setValue(GENERATE_OFFLINE_SYMBOL_TABLE_KEY, generateOfflineSymbolTableOnFinish,
+                DEFAULT_GENERATE_OFFLINE_SYMBOL_TABLE_ON_FINISH);
     }
 
     /**
